Reading the CN, OU, O, L, ST, C and E fields out of a certificate subject goes wrong when a value contains a comma. The value is cut short, and the leftover piece can show up as another field. Other attributes whose names merely begin with the same letters, such as STREET, are also mistaken for one of the seven. Values should come back whole and as plain text, without their quotes or escapes. Only real matches should count, EMAIL and EMAILADDRESS should still give E, pieces without an equals sign should be ignored, and spaces around an attribute name should not matter.

getSubjectMap does two things today, and both are too loose. It breaks the subject string at every comma with a regular expression, and it then decides what each piece is by asking whether it starts with CN, OU, O, L, ST, C or E, in that order. The comment above the split already admits that a value holding an escaped comma is cut into pieces. What it does not say is where the pieces go, and that is the worse half of the problem.

Take the subject CN=gw1, OU=Ops, O="Plant, Corp". The present split yields four pieces, the last two being O="Plant and Corp". The third is stored under O as "Plant with a stray opening quote. The fourth starts with C, so it is stored under C as Corp with a stray closing quote. The map therefore claims a country that the certificate never had. If a real C element stands after it, that one wins because a repeated key keeps its last value; if it stands before, the fragment overwrites it.

The backslash form fails the same way. CN=Mixer\, Line 2, OU=Ops gives CN as Mixer followed by a backslash, and the piece Line 2 starts with L, so it becomes the locality. With the new splitting the same input gives CN as Mixer, Line 2 and OU as Ops, with no L at all. The quoted example gives CN gw1, OU Ops and O as Plant, Corp, with no C.

The prefix test is a separate fault that a better split alone would not cure. ST=Ohio, STREET=Dock 4 ends up with ST holding Dock 4, because STREET starts with ST and comes later. An attribute printed by its number, such as OID.2.5.4.5=77, starts with O and replaces the organisation. The cause is that the test never looks at where the attribute name ends. I want the text before the first equals sign compared as a whole name, which also makes the order of the tests irrelevant.

Whole-name matching has one trap. The loose test is what makes EMAILADDRESS=ops land under E today, and the long name is probably how Java prints that attribute when a certificate's subject name is turned into text. Requiring exactly E would silently lose the email field. So EMAILADDRESS and EMAIL stay accepted as spellings of E, held in two private constants next to the public ones. Any other name that merely begins with E is dropped, like every other unknown attribute.

I consider handing the string to the standard LDAP name classes instead. They understand quoting and escaping, but they throw a checked exception on a malformed name, while this method returns whatever it could recognise. Falling back to the old split on failure would keep the faults for exactly the awkward inputs. A small scan over the characters keeps the method lenient, and the rules it needs are few: a comma separates unless it is escaped or inside quotes.

A more elaborate regular expression is the other temptation, since one is already in use. It would have to express quotes, escapes and the start of a value in one pattern, and that is harder to read and to correct than a loop with one flag. The loop also lets me write the reason for each rule beside it.

The rule for quotes needs care. If any double quote switched the quoted state, CN=5" pipe, OU=Ops would swallow the OU element, though it reads fine today. So a quote only opens a quoted section when it is the first thing after the element's first equals sign, ignoring spaces. Here the text before the quote is CN=5, which does not end in an equals sign, so the quote is an ordinary character and the result stays as it is now. An unescaped quote met while inside quotes always closes them.

Splitting and cleaning stay apart. The splitter returns raw elements with their escapes still in place, extractField takes everything after the first equals sign as it does already, and a last step turns that into plain text. Removing escapes during the split would lose the difference between a quote that wraps a value and one that belongs to it. extractField itself must not change, because other pages call it directly on their own strings.

The last step removes one pair of surrounding quotes and drops a backslash only where it stands before a character that names normally escape: comma, plus, quote, backslash, angle brackets, semicolon, equals, hash or space. Before anything else the backslash is kept. CN=PLANT\gw1 therefore still yields PLANT\gw1, and a hexadecimal pair such as \2C is left as written, which is also what comes back today. Decoding such pairs means collecting bytes in a character set, and I leave that alone.

Some results do change for callers, and I want them to be deliberate. A value that was quoted without containing a comma, such as O="A+B", loses its quotes. An element with no equals sign no longer counts, where a bare Ops used to be stored under O. A space before the very first attribute name no longer hides it, because names are trimmed. Spaces inside an unquoted value, including one right after the equals sign, are left as they are.

Malformed input still needs a defined outcome. An opening quote that never closes makes the rest of the string part of that value, so CN="gw1, OU=Ops gives a single CN that includes the OU text. Today it gives two entries. I accept that, since there is no sound way to tell where such a value was meant to end. A lone backslash at the end of the string is simply kept, and an empty string still gives an empty map. A multi-valued element joined with a plus sign also stays one value, as now.

Callers keep compiling: the method stays public and static, takes the same string and returns a HashMap with the same keys. The diagnostics and incoming connections pages pass it a certificate's subject name, and at least the diagnostics page runs extractField once more on the CN it gets. For a common name without an equals sign that second call is harmless. One containing an equals sign is still shortened there, which is a matter for that page and not for this parser.

A test should pin the two comma examples with the full expected map, so that a stray C or L makes it fail, not only a wrong O or CN. It should also cover ST followed by STREET, an OID-named attribute after O, EMAILADDRESS giving E, the stray quote in 5" pipe, the kept backslash in PLANT\gw1, and an escaped quote inside a quoted value. A plain CN=gw1, OU=Ops, O=Plant belongs there too, since it must give the same three entries before and after.

@@ -2,8 +2,8 @@
  * Wraps a GatewayNetworkCertificate with display values worked out once in the constructor: the
  * subject common name, or UNKNOWN, and an issuer string built by loadChain from the certificate
  * chain. The quarantine flag and issuer can later be replaced through their setters. Static
- * helpers split a distinguished-name string into its CN, OU, O, L, ST, C and E values and strip
- * the 'key=' prefix from a single element.
+ * helpers split a distinguished-name string into its CN, OU, O, L, ST, C and E values, honouring
+ * quoted and escaped commas, and strip the 'key=' prefix from a single element.
  */
 package com.garvozo.ignition.gateway.util;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Utility components representing a GatewayNetworkCertificate
@@ -34,6 +36,15 @@
     public static final String ST_STATE = "ST"; //StateOrProvinceName=ST
     public static final String C_COUNTRY = "C"; //CountryName=C
     public static final String E_EMAIL = "E"; //Email=E
+    /**
+     * Longer spellings of the email attribute, both reported under {@link #E_EMAIL}
+     */
+    private static final String EMAIL = "EMAIL";
+    private static final String EMAIL_ADDRESS = "EMAILADDRESS";
+    /**
+     * Characters that lose a backslash standing in front of them
+     */
+    private static final String ESCAPED_CHARS = ",+\"\\<>;=# ";
 
 
 
@@ -91,55 +102,84 @@
 
     /**
      * Extract the distinguished name fields (CN, OU, O, L, ST, C, E)
-     * from a certificate subject field
+     * from a certificate subject field. Quoted and escaped values are returned as plain text, and
+     * EMAIL and EMAILADDRESS are returned under E.
      *
      * @param subjectFld subject string
      * @return map containing extracted fields
      */
     public static HashMap<String, String> getSubjectMap( String subjectFld )
     {
-        // Elements are matched by prefix in a fixed order: CN is tested before C and OU before O,
-        // since 'CN=...' also starts with C and 'OU=...' with O. An element matching no prefix is
-        // dropped and a repeated key keeps its last value. Example: "CN=gw1, OU=Ops, O=Plant"
-        // gives CN gw1, OU Ops, O Plant.
+        // Elements are matched by their whole attribute name, so STREET never lands under ST. An
+        // element with any other name is dropped and a repeated key keeps its last value.
+        // Example: 'CN=gw1, OU=Ops, O="Plant, Corp"' gives CN 'gw1', OU 'Ops', O 'Plant, Corp'.
         HashMap<String, String> map = new HashMap<>();
 
-        // A comma split (dropping the spaces after each comma) is used, so a value that holds an escaped comma is cut into pieces.
-        String [] subject = subjectFld.split(",\\s*");
-
-        for ( String element : subject )
-        {
-            if (element.startsWith(CN_COMMON_NAME))
-            {
-                map.put(CN_COMMON_NAME, extractField(element));
-            }
-            else if (element.startsWith(OU_ORG_UNIT))
-            {
-                map.put(OU_ORG_UNIT, extractField(element));
-            }
-            else if (element.startsWith(O_ORG))
-            {
-                map.put(O_ORG, extractField(element));
-            }
-            else if (element.startsWith( L_LOCALITY))
-            {
-                map.put(L_LOCALITY, extractField(element));
-            }
-            else if (element.startsWith( ST_STATE))
-            {
-                map.put(ST_STATE, extractField(element));
-            }
-            else if (element.startsWith( C_COUNTRY))
-            {
-                map.put(C_COUNTRY, extractField(element));
-            }
-            else if (element.startsWith( E_EMAIL))
-            {
-                map.put(E_EMAIL, extractField(element));
+        for ( String element : splitElements(subjectFld) )
+        {
+            String key = elementKey(element);
+
+            if (key != null)
+            {
+                map.put(key, unescapeValue(extractField(element)));
             }
         }
 
         return(map);
+    }
+
+    /**
+     * Cuts a distinguished name at its separating commas. A comma that is escaped with a backslash
+     * or stands inside a quoted value does not separate. The elements keep their quotes, escapes
+     * and surrounding spaces.
+     */
+    private static List<String> splitElements( String subjectFld )
+    {
+        List<String> elements = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+
+        for (int i = 0; i < subjectFld.length(); i++)
+        {
+            char c = subjectFld.charAt(i);
+
+            if (c == '\\')
+            {
+                i++; // an escaped character neither separates nor quotes
+            }
+            else if (c == '"')
+            {
+                // Quotes open only directly after the first '=', so the one in 'CN=5" pipe' is
+                // an ordinary character.
+                String before = subjectFld.substring(start, i).trim();
+                inQuotes = !inQuotes && before.endsWith("=") && before.indexOf('=') == before.length() - 1;
+            }
+            else if (c == ',' && !inQuotes)
+            {
+                elements.add(subjectFld.substring(start, i));
+                start = i + 1;
+            }
+        }
+        elements.add(subjectFld.substring(start));
+
+        return (elements);
+    }
+
+    /**
+     * Returns the map key for the attribute name in front of the first '=', or null when there is
+     * no '=' or the name is not one of the extracted fields.
+     */
+    private static String elementKey( String element )
+    {
+        int equalsPos = element.indexOf('=');
+        String name = equalsPos < 0 ? "" : element.substring(0, equalsPos).trim();
+
+        return switch (name)
+        {
+            case CN_COMMON_NAME, OU_ORG_UNIT, O_ORG, L_LOCALITY, ST_STATE, C_COUNTRY, E_EMAIL -> name;
+            case EMAIL, EMAIL_ADDRESS -> E_EMAIL;
+            default -> null;
+        };
     }
 
     /**
@@ -156,6 +196,32 @@
         {
             return (field);
         }
+    }
+
+    /**
+     * Turns a raw element value into plain text: one pair of surrounding quotes is removed, and so
+     * is each backslash in front of one of the ESCAPED_CHARS. Any other backslash is kept.
+     */
+    private static String unescapeValue( String value )
+    {
+        String text = value.trim();
+        boolean isQuoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+        String body = isQuoted ? text.substring(1, text.length() - 1) : value;
+        StringBuilder buffer = new StringBuilder();
+
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+
+            if (c == '\\' && i + 1 < body.length() && ESCAPED_CHARS.indexOf(body.charAt(i + 1)) >= 0)
+            {
+                i++;
+                c = body.charAt(i);
+            }
+            buffer.append(c);
+        }
+
+        return (buffer.toString());
     }
 
     /**
